The prepared statement cache in TransactionManager copes badly with statements that are misused or have gone bad. Yielding the same statement twice leaves a closed one in the cache, so the next prepare of that SQL gets a dead statement or an exception. A yielded statement that fails can also cost us the healthy one cached under the same text. When binding the parameter list fails, the statement stays open with nobody able to release it. Prepares should recover with a fresh statement, counted as a miss. No statement should be lost unclosed, and binding errors must still reach the caller.

The cache works by handing out and taking back. prepareStatement removes a statement from psCache under its SQL text, and yieldStatement with the same text puts it back. That holds as long as every statement comes back once and in good health. The weak spots are all on the paths where one of those two assumptions fails.

The clearest case is a double yield. Say a caller prepares "select a from t", gets statement S and yields it twice with that text. The first yield stores S. On the second, psCache.put stores S again and returns S as psOld, so psOld is not null and S is closed. The following test sees that stmt equals psOld and returns. The existing comment rightly says S must not be touched further, but S is still in the cache. The next prepare of that text removes S, counts a hit and calls clearParameters on a closed statement. Depending on the driver, that throws there, or S goes out and fails when the caller executes it.

The second weakness is the order of work in yieldStatement. The yielded statement goes into the cache before its remaining results are drained, and the older one is closed at that moment. If getMoreResults then throws, which the comment in the catch block says the MariaDB driver does after a failed execution, the new statement is dumped and the old one is already gone. If clearParameters throws instead, put has not run yet, and the catch block's psCache.remove(sql) takes out whatever older statement is there and drops the reference without closing it. That is a leak on the connection.

I turn the order around. yieldStatement first takes the current entry out of the cache, then clears and drains the yielded statement, and stores it only once that has worked. Only after that is the older statement closed. If anything fails on the way, the yielded statement is closed and the older one goes back under its text. The cache therefore never holds a statement that has not passed the checks, and the existing rule of one statement per text, with the newest winning, stays.

With the entry removed up front, the double yield needs very little. When the removed entry is the yielded statement itself, I set psOld to null, because there is no other statement to keep or to close. S is then cleared, drained and stored again like any other. In the example above, the second yield leaves S open in the cache, and the next prepare returns it as a normal hit. I prefer this to removing S after closing it, which would also be correct but throws away a healthy statement. I also prefer it to returning early, because a caller may have used S between the two yields, and draining it again covers that.

One misuse remains out of reach. If S is yielded, handed to a second holder, and then yielded again by the first, the cache has no entry to compare with and accepts it. Catching that would need a record of who holds what, which is a larger design than this problem calls for.

A cached statement can still go bad while it sits there, for instance when someone closes it after yielding it. In prepareStatement the exception from clearParameters currently goes straight to the caller, although a fresh statement would have served. I catch it, close the dead statement and fall through to the miss path. The hit counter moves after clearParameters, so such a call counts as one miss and not also as a hit. If the connection itself is broken, conn.prepareStatement will most likely throw, and the caller still learns of it. A driver that lets clearParameters succeed on a closed statement is not caught here, which is one more reason to fix the double yield at its source.

The variant that takes a parameter list has its own gap. Given "select a from t where b = ?" and a list of two values, the driver probably rejects the second one, and the exception leaves before the statement is returned. The caller has no reference to yield, and the statement has already left the cache or was never in it. I close it through the one-argument yieldStatement and rethrow the same exception. Putting it back in the cache would be possible, but after a failed bind I would rather not trust its state.

I catch SQLException and RuntimeException together in the new places, as yieldStatement already does. Rethrowing the caught variable keeps the method signature as it is.

Tests with a stub connection should pin down four things. A double yield followed by a prepare returns the same open statement. A yield whose getMoreResults throws closes that statement and leaves the older one available. A cached statement whose clearParameters throws is closed and replaced by a new one, with only the miss counter moving. A failing bind closes the statement and delivers the original exception.

@@ -128,6 +128,8 @@
 
 	//------------------------------------------------------------------------------------
 	// Make a new PreparedStatement or reuse one from the cache. Parameters are cleared.
+	// A cached statement that can no longer be cleared is closed and replaced by a new one,
+	// which counts as a cache miss.
 	//------------------------------------------------------------------------------------
 	public final PreparedStatement prepareStatement(String sql) throws SQLException {
 
@@ -136,11 +138,18 @@
 		PreparedStatement ps = (PreparedStatement) psCache.remove(sql);
 
 		if (ps != null) {
-			psCacheHits.incrementValue();		
-			// Clears bindings left from the previous use so stale values cannot leak into this
-			// query.
-			ps.clearParameters();
-			return ps;
+			try {
+				// Clears bindings left from the previous use so stale values cannot leak into this
+				// query.
+				ps.clearParameters();
+				psCacheHits.incrementValue();
+				return ps;
+			}
+			catch (SQLException | RuntimeException se) {
+				// The statement went bad while cached: dump it and go on as if there were none.
+				Debug.DBV.println(se);
+				Database.close(ps);
+			}
 		}
 		
         psCacheMisses.incrementValue();
@@ -157,7 +166,14 @@
 		PreparedStatement pstmt = prepareStatement(sql);
 		// Parameters bind in list order starting at index 1; a null list leaves the statement
 		// unbound.
-		setArguments(pstmt, params);
+		try {
+			setArguments(pstmt, params);
+		}
+		catch (SQLException | RuntimeException ex) {
+			// The caller never receives this statement and so cannot yield it: close it here.
+			yieldStatement(pstmt);
+			throw ex;
+		}
 		return pstmt;
 	}
 
@@ -175,21 +191,16 @@
 	public final void yieldStatement(PreparedStatement stmt, String sql) {
 		if (stmt == null)
 			return;
+		// Taken out first, so the cache holds nothing under this text until the yielded
+		// statement has proved usable.
+		PreparedStatement psOld = (PreparedStatement) psCache.remove(sql);
+
+		// When the same statement is yielded twice, there is no older one to keep or to close.
+		if (stmt == psOld) {
+			psOld = null;
+		}
 		try {
 			stmt.clearParameters();
-
-			// At most one statement per SQL text is kept; a different one already cached under the
-			// same text is closed.
-			PreparedStatement psOld = (PreparedStatement) psCache.put(sql, stmt);
-			if (psOld != null) {
-				Database.close(psOld);
-			}
-
-			// When the same statement was yielded twice, put() returned it, so it has just been
-			// closed and must not be touched further.
-			if (stmt == psOld) {
-				return;
-			}
 
 			// Drains and closes any further result sets so the cached statement is idle when
 			// handed out again.
@@ -198,13 +209,24 @@
 				ResultSet set = stmt.getResultSet();
 				Database.close(set);
 			}
+			psCache.put(sql, stmt);
 		}
 		catch (SQLException | RuntimeException se) {
 			// Something's wrong with this statement: dump it. (After a failed execution the
 			// MariaDB driver throws a NullPointerException from getMoreResults.)
 			Debug.DBV.println(se);
-			psCache.remove(sql);
 			Database.close(stmt);
+
+			// The older statement is not affected and stays available.
+			if (psOld != null) {
+				psCache.put(sql, psOld);
+			}
+			return;
+		}
+
+		// At most one statement per SQL text is kept: the older one has been replaced.
+		if (psOld != null) {
+			Database.close(psOld);
 		}
 	}
 
